The E57 writer always stores cartesian coordinates as 8-byte doubles and ignores the parameters it is given. For large clouds, whose coordinates do not need more than float accuracy, this makes the coordinate streams twice as large as needed. Users want to ask for single precision coordinates through the writer parameters, with the key "e57.precision" and the value "single". Leaving it unset, or setting "double", must produce exactly the files written today. An unknown value should be refused before anything is written. The stored bounds must still contain every stored point.

Today the writer turns every point into three little endian doubles. It reuses one 8-byte buffer, calls putDouble and copies all eight bytes into the stream for that axis. The prototype in the XML declares cartesianX, cartesianY and cartesianZ as type Float with no precision attribute. A comment there says this is why DataTypeFloat reads them as double. The Properties argument of writeFile is accepted but never read. So a caller has no way to influence the coordinate encoding, and nothing else in the signature offers one.

Coordinates are most of the payload. With intensity and color a record takes 24 bytes of coordinates plus 2 for intensity and 3 for color, 29 in all. A full packet of RECORDS_PER_PACKET = 2000 records plus the 6+2*7 = 20 byte packet header comes to 58020 bytes, already a multiple of 4. With 4-byte floats the record shrinks to 17 bytes and the packet to 34020 bytes. That cuts the data section by about 40 percent for such a cloud and by half for a cloud with coordinates only. E57 itself allows precision="single" on a Float element, so this is a choice within the format, not an extension of it.

The natural place for the choice is the parameters argument, since it is already part of the writer's signature. writeFile is reached through StandardWriters, which passes the user's properties straight through. Adding a new overload or a boolean argument would mean touching that caller and every other route to the writer. Reading a key from the properties gives users the option without changing any call. I use a namespaced key, "e57.precision", so it cannot collide with keys meant for other writers that share the same properties. I expose it as a public constant so code can refer to it instead of repeating the string.

The value is interpreted by a small helper. A null Properties, a missing key, an empty value or "double" keep today's behaviour. "single" selects floats. Both comparisons ignore case and surrounding whitespace. Anything else throws an IllegalArgumentException naming the value and the two accepted ones. I call this helper as the very first statement of writeFile. A typo then fails before FileMonitor.releaseFile runs and before raf.setLength(0) truncates an existing file. Silently falling back to double for an unknown value would hide the mistake, and failing halfway would leave a broken file behind.

In the point loop the buffer stays 8 bytes. I still call clear for each coordinate, then putFloat or putDouble depending on the mode. Only the first coordinateBytes bytes of the array are written, 4 or 8. The packet code needs no change. writePacket takes the stream sizes from the ByteArrayOutputStreams and stores them in the header, so smaller streams simply produce shorter packets. The 4-byte padding and the 16-bit length field work the same as before, and a single precision packet is always shorter than a double one, so it stays further below the 16-bit limit.

The subtle part is the bounds. Today bounds.addXYZ is fed p.getX(), p.getY() and p.getZ(), which are exactly the stored values because doubles are stored unchanged. In single precision the stored value is the rounded float. If the bounds still came from the original doubles, a rounded coordinate could fall just outside the cartesianBounds written to the XML. A reader that trusts those bounds for culling or for an octree would then mishandle that point. So in single mode I round the xyz array first, write those values, and feed the same rounded array to addXYZ. In double mode xyz holds the same three getter results as before, so the bounds do not change.

The rounding goes through a helper that converts to float and back. One edge case is a finite double beyond the float range. It would become an infinity, and both the stored point and the bounds would be meaningless. I throw an IOException naming the value rather than write that. Infinite or NaN input stays as it is in either mode, as today. NaN converts to NaN, and an infinite double becomes an infinite float, which the check does not count as overflow.

A worked example shows the cost the user accepts. Take the point (512345.678901, 5401234.567890, 312.5). In double mode all three values are stored unchanged, 24 bytes in total. In single mode, 512345.678901 lies between 2^18 and 2^19, where float spacing is 1/32. It is stored as 512345.6875. 5401234.56789 lies between 2^22 and 2^23, where the spacing is 0.5, and it becomes 5401234.5. 312.5 is exact. The bounds written for a cloud holding only this point are exactly those three stored values, formatted with %.17g as before. The loss is about 7 cm on the northing. That is why double stays the default and single is only chosen on request, with a Javadoc remark on the constant about the 24-bit significand.

The XML has to announce the choice. createXml gets the flag as an extra parameter. For each cartesian element it appends precision="single" only in single mode. In double mode the element is written exactly as now, without the attribute, so existing files and their consumers see identical bytes apart from the random GUIDs. I prefer omitting the attribute over writing precision="double". The format defaults to double anyway, and keeping the default output identical avoids changing anything for current users. The comment about DataTypeFloat reading the elements as double becomes untrue as written, so I reword it. It now says that the missing attribute means double and that single is marked explicitly, and it keeps the note about the prototype order.

createXml is private and has one caller, so widening its signature only affects the call in writeFile, which passes the flag. The class Javadoc claims double precision coordinates unconditionally. I rewrite it to mention the parameter. The comment above the reused buffer now says that only the first coordinateBytes bytes go to the stream. The file's opening comment about headers, packets and pages stays true as it is.

The reader side probably already parses the precision attribute. The existing remark that DataTypeFloat reads an element without it as double suggests the attribute is looked at. That still has to be checked in E57Reader and E57PointCloudProvider, because a reader that ignored it would take each pair of floats for one double. Nothing about headers, page checksums, section length or offsets depends on the coordinate width. They are all taken from getLogicalPosition, finish and the XML length as the file is written.

A test should write a small cloud with intensity and color in both modes and read it back. In double mode the coordinates must be bit-identical to the input, and the file without GUIDs must match what the writer produces today. In single mode each coordinate must equal (double)(float) of its input. Every read point must lie inside the cartesianBounds from the XML, and the compressed vector section must be shorter by 12 bytes per record. A test using the example point above should pin 512345.6875 and 5401234.5.

Further tests should check that "SINGLE" and " double " are accepted, that null properties work, and that "half" throws IllegalArgumentException while a pre-existing file at the target path keeps its length. In single mode a coordinate of 1e39 should fail with the out-of-range IOException. A cloud of 2001 points should produce one full packet and one single-record packet in either mode, to show that packet lengths still come out right with the narrower streams.

@@ -32,12 +32,18 @@
 import java.util.zip.CRC32C;
 
 /**
- * Writes an E57 file with one scan: double precision cartesian coordinates, and intensity
- * (0..65535) and colors (0..255) when the source has them, in bitpack data packets of a
- * compressed vector section, followed by the XML section.
+ * Writes an E57 file with one scan: cartesian coordinates in double precision, or in single
+ * precision when PARAMETER_PRECISION is "single", and intensity (0..65535) and colors (0..255)
+ * when the source has them, in bitpack data packets of a compressed vector section, followed by
+ * the XML section.
  */
 public final class E57Writer
 {	private static final int RECORDS_PER_PACKET = 2000;
+	/**
+	 * Parameter for the precision of the cartesian coordinates: "double", the default, or
+	 * "single", which halves their size at the cost of rounding to a 24-bit significand.
+	 */
+	public static final String PARAMETER_PRECISION = "e57.precision";
 
 	private E57Writer() {}
 
@@ -107,10 +113,14 @@
 
 	/**
 	 * Writes the points of a provider to an E57 file.
+	 * @param parameters may hold PARAMETER_PRECISION; null or a missing value writes double
+	 * precision.
 	 * @return null; errors are thrown.
 	 */
 	public static Code writeFile(String file,String crs,PointCloudProvider points,Properties parameters,ProgressMonitor monitor) throws Exception
-	{ Message.print("E57Writer","Writing E57 file '"+file+"'");
+	{ // Checked before the file is opened, so an unknown value leaves an existing file untouched.
+	  boolean single = isSinglePrecision(parameters);
+	  Message.print("E57Writer","Writing E57 file '"+file+"'");
 	  boolean hasIntensity = points.hasPointData(StandardAttributes.INTENSITY.getName());
 	  boolean hasColor = points.hasPointData(StandardAttributes.COLOR.getName());
 	  // Three coordinate streams, plus one for intensity and three for color: 7 when both are
@@ -137,14 +147,18 @@
 	    CloudPoint p;
 	    if (monitor!=null) { monitor.newIndeterminateTask("Writing"); }
 	    // A single 8-byte little endian buffer is reused; clear resets its position for each
-	    // coordinate.
+	    // coordinate, of which only the first coordinateBytes bytes are written.
+	    int coordinateBytes = single?4:8;
 	    ByteBuffer value = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 	    while ((p = points.nextPoint())!=null)
 	    { double[] xyz = {p.getX(),p.getY(),p.getZ()};
+	      // In single precision the coordinates are rounded first, so the bounds below describe
+	      // the values actually stored.
+	      if (single) { for (int i=0;i<3;i+=1) { xyz[i] = toSingle(xyz[i]); } }
 	      for (int i=0;i<3;i+=1)
 	      { value.clear();
-	        value.putDouble(xyz[i]);
-	        streams[i].write(value.array(),0,8);
+	        if (single) { value.putFloat((float)xyz[i]); } else { value.putDouble(xyz[i]); }
+	        streams[i].write(value.array(),0,coordinateBytes);
 	      }
 	      int s = 3;
 	      if (hasIntensity)
@@ -158,7 +172,8 @@
 	        streams[s++].write((p.getColor()>>8)&0xFF);
 	        streams[s++].write(p.getColor()&0xFF);
 	      }
-	      bounds.addXYZ(p.getX(),p.getY(),p.getZ());
+	      // The stored coordinates, which equal the getters' values in double precision.
+	      bounds.addXYZ(xyz[0],xyz[1],xyz[2]);
 	      count += 1;
 	      inPacket += 1;
 	      // Each full packet empties the streams through writePacket.
@@ -172,7 +187,7 @@
 	    long xmlStart = output.getLogicalPosition();
 	    // The XML and the header store physical offsets, which E57Reader converts back with
 	    // toLogical.
-	    byte[] xml = createXml(count,bounds,hasIntensity,hasColor,E57Reader.toPhysical(sectionStart),crs).getBytes(StandardCharsets.UTF_8);
+	    byte[] xml = createXml(count,bounds,hasIntensity,hasColor,single,E57Reader.toPhysical(sectionStart),crs).getBytes(StandardCharsets.UTF_8);
 	    output.write(xml);
 	    // Pads the last page, so the physical length covers the XML.
 	    long physicalLength = output.finish();
@@ -212,7 +227,27 @@
 	  output.write(new byte[padded-length]);
 	}
 
-	private static String createXml(long count,SpatialBounds bounds,boolean hasIntensity,boolean hasColor,long sectionOffset,String crs)
+	/**
+	 * Reads PARAMETER_PRECISION: null, empty or "double" give false, "single" gives true, case
+	 * and surrounding blanks ignored; any other value is refused.
+	 */
+	private static boolean isSinglePrecision(Properties parameters)
+	{ String precision = parameters==null?null:parameters.getProperty(PARAMETER_PRECISION);
+	  if (precision==null) { return false; }
+	  String p = precision.trim();
+	  if (p.isEmpty() || p.equalsIgnoreCase("double")) { return false; }
+	  if (p.equalsIgnoreCase("single")) { return true; }
+	  throw new IllegalArgumentException("Unknown E57 precision '"+precision+"', expected 'single' or 'double'");
+	}
+
+	/** Rounds a coordinate to single precision; a finite value outside the float range is refused. */
+	private static double toSingle(double v) throws IOException
+	{ float f = (float)v;
+	  if (Float.isInfinite(f) && !Double.isInfinite(v)) { throw new IOException("Coordinate "+v+" is out of range for single precision"); }
+	  return f;
+	}
+
+	private static String createXml(long count,SpatialBounds bounds,boolean hasIntensity,boolean hasColor,boolean single,long sectionOffset,String crs)
 	{ StringBuilder x = new StringBuilder();
 	  x.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 	  x.append("<e57Root type=\"Structure\" xmlns=\"http://www.astm.org/COMMIT/E57/2010-e57-v1.0\">\n");
@@ -240,9 +275,13 @@
 	  }
 	  // recordCount is the number of points written.
 	  x.append("<points type=\"CompressedVector\" fileOffset=\"").append(sectionOffset).append("\" recordCount=\"").append(count).append("\">\n<prototype type=\"Structure\">\n");
-	  // No precision attribute is given, so DataTypeFloat reads these as double. The prototype
-	  // order must match the stream order used in writeFile.
-	  for (String c:new String[] {"cartesianX","cartesianY","cartesianZ"}) { x.append("<").append(c).append(" type=\"Float\"/>\n"); }
+	  // Without a precision attribute DataTypeFloat reads these as double; single precision is
+	  // marked explicitly. The prototype order must match the stream order used in writeFile.
+	  for (String c:new String[] {"cartesianX","cartesianY","cartesianZ"})
+	  { x.append("<").append(c).append(" type=\"Float\"");
+	    if (single) { x.append(" precision=\"single\""); }
+	    x.append("/>\n");
+	  }
 	  if (hasIntensity) { x.append("<intensity type=\"Integer\" minimum=\"0\" maximum=\"65535\"/>\n"); }
 	  if (hasColor) { for (String c:new String[] {"colorRed","colorGreen","colorBlue"}) { x.append("<").append(c).append(" type=\"Integer\" minimum=\"0\" maximum=\"255\"/>\n"); } }
 	  x.append("</prototype>\n<codecs type=\"Vector\" allowHeterogeneousChildren=\"1\"></codecs>\n</points>\n");
